The stop reason of a sampling reply is typed as a bare Object, so any code that only wants a text reason like "endTurn" has to check the type and cast by hand every time. Readers want a typed way to get a text stop reason without breaking structured values.

The record keeps `stopReason` as a nullable Object because the wire value can be any JSON. The accessor's comment says Jackson yields a String for a text reason, a Map or List for structured values, and null when the key is absent, and that readers must check the type before casting. Most consumers only care about the common text reasons. Today each of them has to write its own `instanceof String` check and cast. If one skips the check and casts directly, it throws a ClassCastException as soon as a peer sends a structured reason.

I want to keep the component as Object. Narrowing it to String would change the canonical constructor and the builder. The codec passes a decoded Object straight into the constructor, and structured reasons would have nowhere to go. A typed convenience accessor next to the existing one gives text readers what they need and leaves the data and its encoding unchanged. I name it `stopReasonText`. It returns the value when it is a String and null otherwise, using a pattern-matching instanceof.

Edge cases: if `stopReason` is "endTurn", both `stopReason()` and the new accessor give "endTurn". If it is a Map such as {"kind": "custom"}, `stopReason()` still gives that Map and the new accessor gives null. If the key is absent, both give null. An empty string is still a String, so it comes back as "". The codec probably encodes through its own generator calls rather than bean introspection. The method name also has no get or is prefix, so it should not show up as an extra JSON property, though that is worth checking. The accessor comment has to change so it points text-only readers at the new method. Otherwise it keeps telling them that checking and casting is their only option.

A test should decode a reply with "stopReason": "endTurn" and assert that both accessors return "endTurn". It should decode one with an object-valued stopReason and assert that the new accessor is null while `stopReason()` returns the map. It should also confirm that re-encoding still produces the same JSON.

@@ -33,8 +33,8 @@
 
     /**
      * Typed as Object so any JSON value fits. Jackson gives a String for a text reason, a Map or
-     * List for structured values, and null when it is absent, so readers must check the type
-     * before casting.
+     * List for structured values, and null when it is absent. Readers that only handle text
+     * reasons can use {@link #stopReasonText()} instead of checking the type and casting.
      */
     @JsonProperty("stopReason")
     @Override
@@ -55,6 +55,14 @@
     @JsonProperty("_meta")
     @Override
     public @Nullable Map<String, JsonNode> _meta() { return _meta; }
+
+    /**
+     * Returns the stop reason when it is a plain text value such as "endTurn", or null when it is
+     * absent or structured. Use {@link #stopReason()} to read structured values.
+     */
+    public @Nullable String stopReasonText() {
+        return stopReason instanceof String text ? text : null;
+    }
 
     public static final class Builder {
         private String model;
